In the video column rows, tapping play removes the play button, and nothing puts it back until the row is bound again. When an inline video finishes, or the entry opens in a web page or another app, the user is left with a cover that cannot be played. A link that is empty or cannot be opened does the same without any message. The row should offer play again in all these cases and show the usual "cannot play" toast for a dead link. The length label must also never show another entry's time during playback.

The trouble starts in the click listener on ivPlay. Once the first media item passes its check, the listener hides the button and only then calls playVideo. At that moment it does not yet know which route playVideo will take. The line that makes the button visible sits in the column 16 branch of initDatas, so it runs only when the row is bound.

That ordering suits inline playback, where the player view covers the image and a button on top of it would be in the way. It does not suit the other routes. When getIsOurSource is not 1, nothing plays in the row, yet the button has already gone. A user who comes back from the web page or the other app finds a plain cover and no way to start the video again, unless something happens to rebind the row.

Inline playback has the same gap at its other end. The completion callback calls releasePlayer and then releaseVideoPlayer on the manager, and stops there. Nothing in that callback brings the button back, so a video that has been watched to the end cannot be replayed from its own row. For a list built around inline play, that is the most visible of these cases.

Take an entry whose getIsOurSource is 3 and whose video URL is the empty string. Today the tap hides ivPlay, playVideo reaches the external branch, TextUtils.isEmpty is true and the method returns. The user sees the button vanish and nothing else. With the new lines the button is never hidden on that route, and the toast "无法播放此视频，请稍后再试" appears, the same text the row already shows when the media list is empty.

The length label has a related flaw. The control bar callback sets tvVideoLength to visible whenever the controls hide, without asking whether the bound entry has a length. The bind code hides the label for an entry without a time but leaves its old text in place. Suppose a holder first shows an entry with "03:20" and is then reused for an entry whose time is empty. The label is hidden on bind, but once the second video plays and its controls fade, "03:20" appears over a video it does not belong to.

All of these come from the same cause: each handler switches individual views on and off, and no single place says what a row at rest looks like. I therefore want two small methods, showCover and showPlayer, to own those combinations. showCover hides the player, shows the button if this column has one, and shows the length if there is one. showPlayer shows the player and hides the button. The handlers then name the situation they are in, and do not each have to remember a list of views.

Whether the column has a button has to be remembered after the bind, because completion arrives much later and has no colId at hand. I keep that as a boolean field, hasPlayButton, set from colId == 16 just before showCover runs. Column 15 shows only the cover, so for it the field is false and showCover leaves the button hidden, as today. Every bind sets the field again, so a holder that moves from column 16 to column 15 does not carry the button along.

A simpler fix would be to make the button visible inside releasePlayer. I prefer not to, because releasePlayer overrides a method of the parent holder and is probably also called by the adapters when a row is recycled or its playback is taken over. Its effect on views should stay as it is for them. Completion is the one moment where this row knows that its own video has ended and that it remains on screen, so the restore belongs in the callback, after both release calls. Running it last also means that any view change made by the release steps cannot undo it.

For the start of playback, I move the hiding of the button into the inline branch of playVideo, through showPlayer. The web page branch and the external branch then leave the button alone, with no need to hide it and restore it afterwards. The inline order is otherwise the same: the player view becomes visible and initPlayerView runs straight after. The listener itself shrinks to a call to onPlayClick, which keeps the same check on the media list and the same toast.

The length label gets its own method, showVideoLength, with an argument that says whether the label is allowed at this moment. It reads the time from the bound entry every time and sets the text together with the visibility, so the two cannot drift apart. The control bar callback passes !controlVisible. For the reused holder above, the callback now finds an empty time and keeps the label hidden. For an entry with "03:20", the label still hides while the controls show and returns when they fade.

I considered a single state enum covering cover, playing and playing with controls, but the callback makes that risky. If the control bar reports a change during or after teardown, a state switch could bring the player view back over the cover. With a callback that touches only the label, a late report that the controls are hidden does no harm, because the label is meant to be visible on the cover anyway.

In the external branch, the catch around startActivity is empty today, so a device with no app for the link does nothing at all. I keep the broad catch, since any failure there means the same thing to the user, and show the same toast from it. The message moves into showCannotPlay so that the three failure points share one text. The comments that describe silence on an empty URL and on a swallowed exception would become false, so they change with the code.

Replaying after completion goes through playVideo again, which calls initPlayerView and so sets the player view up afresh. Recycled holders probably already reuse a player view after it has been released, so a second play in the same row should be no different. It still needs checking on a device, along with the position the manager reports after releaseVideoPlayer. If it were still this row's own position, the inequality in playVideo would keep the listener quiet, which is what I want. LeRayIndexAdapter constructs this holder and sets that listener, and neither the constructor nor the setter changes.

A test should bind column 16 with an inline item, tap play, fire completion, and expect the player to be gone and the button and length to be visible. The same binding in column 15 must never show the button. Items with source 2 and with an external URL should keep the button after the tap, and an empty URL or a failing startActivity should also raise the toast. Finally, binding "03:20" and then an empty time to one holder, and reporting the controls as hidden during playback, should leave the label hidden.

@@ -129,12 +129,11 @@
         CacheManager.saveIndexItemModel(dataBean);
         OperationManagementTools.changeClickColor(mContext, dataBean.isCLick(), title);
         this.dataBean = dataBean;
-        ivPlay.setVisibility(View.GONE);
-        mPlayerView.setVisibility(View.GONE);
+        hasPlayButton = colId == 16;
+        showCover();
         if (dataBean.getUser() != null) {
             tvName.setText(dataBean.getUser().getNickname());
         }
-        tvVideoLength.setVisibility(View.VISIBLE);
         // Column 16 shows the cover image with a play button. Column 15 shows the cover only. Both
         // load the image with display type 16, and any other colId leaves ivBigImg untouched.
         switch (colId) {
@@ -142,21 +141,12 @@
                 ivBigImg = (LRImageView) itemView.findViewById(R.id.ivBigImg);
                 ivBigImg.setVisibility(View.VISIBLE);
                 LRImgLoadUtil.loadByDisplayType(ivBigImg, this.dataBean.getIconUrl(), 16);
-                ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Playback needs a non-null, non-empty media list whose first element is
-                        // non-null. Otherwise the play button stays visible and a toast is shown.
-                        if (VideoSpecialColumnViewHolder.this.dataBean.getMediaList() != null && VideoSpecialColumnViewHolder.this.dataBean.getMediaList().size() > 0 && VideoSpecialColumnViewHolder.this.dataBean.getMediaList().get(0) != null) {
-                            ivPlay.setVisibility(View.GONE);
-                            playVideo(VideoSpecialColumnViewHolder.this.dataBean.getMediaList().get(0));
-                        } else {
-                            ToastUtils.show(mContext, "无法播放此视频，请稍后再试");
-                        }
+                        onPlayClick();
                     }
                 });
-                mPlayerView.setVisibility(View.GONE);
                 break;
             case 15:
                 ivBigImg = (LRImageView) itemView.findViewById(R.id.ivBigImg);
@@ -175,18 +165,7 @@
             comment.setText("");
         }
 
-        // The length label is hidden here, which overrides the earlier VISIBLE. It only reappears
-        // when the first media item has a non-empty video time, so items with no media list never
-        // show a length.
         ivReview.setVisibility(View.VISIBLE);
-        tvVideoLength.setVisibility(View.GONE);
-        if (this.dataBean.getMediaList() != null && this.dataBean.getMediaList().size() > 0) {
-            String videoLeng = this.dataBean.getMediaList().get(0).getVideoTime();
-            if (!TextUtils.isEmpty(videoLeng)) {
-                tvVideoLength.setVisibility(View.VISIBLE);
-                tvVideoLength.setText(videoLeng);
-            }
-        }
 
         MethodBean.setIndexSearchTags(leftBottomTagVideo, this.dataBean.getTags(), this.dataBean.getContentTag(), mContext, 0, "", "", "");
 
@@ -355,6 +334,63 @@
      * captured argument.
      */
     private DisplayDatas dataBean;
+    /**
+     * Whether the bound column offers a play button on its cover. Set on every bind and read again
+     * when playback ends.
+     */
+    private boolean hasPlayButton;
+
+    /**
+     * Puts the row at rest: no player, the play button if the column has one, and the length of
+     * the bound item if it is known.
+     */
+    private void showCover() {
+        mPlayerView.setVisibility(View.GONE);
+        ivPlay.setVisibility(hasPlayButton ? View.VISIBLE : View.GONE);
+        showVideoLength(true);
+    }
+
+    /**
+     * Puts the player in front of the cover. The length label is left to the control bar listener.
+     */
+    private void showPlayer() {
+        mPlayerView.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first media item's video time when allowed is true and the time is not empty, and
+     * hides the label otherwise. The text always comes from the bound item, so a reused row never
+     * shows the length of an earlier one.
+     */
+    private void showVideoLength(boolean allowed) {
+        String videoLength = null;
+        if (dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0) {
+            videoLength = dataBean.getMediaList().get(0).getVideoTime();
+        }
+        if (allowed && !TextUtils.isEmpty(videoLength)) {
+            tvVideoLength.setText(videoLength);
+            tvVideoLength.setVisibility(View.VISIBLE);
+        } else {
+            tvVideoLength.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Playback needs a non-null, non-empty media list whose first element is non-null. Otherwise
+     * a toast is shown. The play button is only hidden once playVideo plays inside the row.
+     */
+    private void onPlayClick() {
+        if (dataBean.getMediaList() != null && dataBean.getMediaList().size() > 0 && dataBean.getMediaList().get(0) != null) {
+            playVideo(dataBean.getMediaList().get(0));
+        } else {
+            showCannotPlay();
+        }
+    }
+
+    private void showCannotPlay() {
+        ToastUtils.show(mContext, "无法播放此视频，请稍后再试");
+    }
 
 
     /**
@@ -382,6 +418,8 @@
             public void onCompletion() {
                 releasePlayer();
                 VideoPlayerManager.instance().releaseVideoPlayer();
+                // Last, so that nothing done while releasing hides the play button again.
+                showCover();
             }
         });
 
@@ -391,9 +429,9 @@
         mPlayerView.setControlVisibleChangedListener(new VideoControlView.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(boolean controlVisible) {
-                // The length label is always in the opposite state to the control bar: hidden
-                // while the controls show and visible when they hide.
-                tvVideoLength.setVisibility(controlVisible ? View.GONE : View.VISIBLE);
+                // The length label gives way to the control bar: hidden while the controls show
+                // and back when they hide, provided the item has a length at all.
+                showVideoLength(!controlVisible);
             }
         });
         //显示底部功能区
@@ -417,7 +455,7 @@
      */
     private void playVideo(MultiImageBean image) {
         if (image.getIsOurSource() == 1) {
-            mPlayerView.setVisibility(View.VISIBLE);
+            showPlayer();
             initPlayerView();
             // The source is built from the video URL, the item's icon as cover and the media
             // title. It is stored in the manager and set on the view before loading starts.
@@ -438,21 +476,22 @@
             WebViewActivity.lauch(mContext, image.getVideoUrl(), image.getTitle(), 2);
         } else {
             String _videoUrl = image.getVideoUrl();
-            // An external link with an empty URL is ignored without any message.
+            // An external link with an empty URL cannot be opened, so the user is told.
             if (TextUtils.isEmpty(_videoUrl)) {
+                showCannotPlay();
                 return;
             }
             if (!(_videoUrl.startsWith("http://") || _videoUrl.startsWith("https://"))) {
                 _videoUrl = "http://" + _videoUrl;
             }
             // Any exception from parsing or starting the external activity, such as no app
-            // handling the intent, is swallowed, so the tap does nothing.
+            // handling the intent, ends in the same toast.
             try {
                 Uri uri = Uri.parse(_videoUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
             } catch (Exception ex) {
-
+                showCannotPlay();
             }
         }
     }
